The catalog helper can only look up one row at a time: the row for a lesson, or the row for a single catalog id. Screens that show where a lesson or folder sits in the tree have to chain those lookups by hand. Today they stop after one level. I want a way to ask for the full chain of ancestors for a lesson or for a catalog, ordered from the top of the tree down to the item itself. It should end quietly at the root and never hang if the stored parent links point back on themselves.

The helper stores catalog rows in table_catalog. Each row carries an id, a parent_id, a lesson_id and an is_folder flag. getLessonName finds the row with a given lesson_id. getCatalogName finds the row whose id equals its argument. Its comment already notes that passing a row's parent_id yields that parent row. So the data forms a tree linked by parent_id, and the helper has the single-step lookup needed to climb it. What it lacks is anything that climbs more than one step.

I know that the web view builds its navigation entries by calling getLessonName(lesson_id).name once and getCatalogName(catalog_id).name once. That gives the lesson and one catalog above it, and nothing further up. Any screen that wants the whole trail has to write its own loop over getCatalogName. Each copy of that loop would have to handle the same awkward cases: a root whose parent has no row, an empty parent_id, and bad data where links form a cycle. That belongs in the helper that owns the table.

I will add two public lookups, getLessonPath(lesson_id) and getCatalogPath(catalog_id). Both return a List<Catalog> ordered root first and ending with the item itself, and both are empty when the starting row does not exist. They differ only in how the starting row is found. So each one calls the existing single-row method and hands the result to one private walker, buildPath. Reusing getLessonName and getCatalogName keeps the column mapping and the sort_nubmer ordering exactly as they are today. The path rows are therefore the same Catalog objects callers already get from those methods. If an id appears in several rows, the walk picks the same row getCatalogName picks now, the one with the lowest sort_nubmer.

I considered writing a recursive query or reading the whole table once and linking it in memory. A recursive common table expression depends on the SQLite version on the device. Loading the whole table is wasteful for a trail that is usually a few levels deep. A loop of indexed single-row queries is simple and matches how the rest of the helper talks to the database.

The stopping rule matters most. I do not know which value the server uses for a root's parent_id. It could be "0", and insert writes "" through optString when the key is missing. So the walker does not rely on a sentinel. It stops when getCatalogName returns null because no row has that id. It also stops early when parent_id is null or empty, which saves a pointless query. For cycles it keeps a HashSet of ids already placed in the path. Before following a parent_id it checks that the id is not already in the set. A self-referencing row or a two-row loop then ends after each row has been added once, and no depth limit is needed.

The list is built by inserting each row at position 0. The first row added is the starting item, and each ancestor lands in front of it. That gives root-first order without a separate reverse step. Paths are short, so the cost of inserting at the front of an ArrayList does not matter.

Take rows id "1" with parent "" named Math, id "7" with parent "1" named Fractions, and id "12" with parent "7" and lesson_id "300". Today getLessonName("300") returns only row 12. The caller must call getCatalogName("7") to reach Fractions and would need another call to reach Math. With the new code, getLessonPath("300") starts at row 12, follows "7" and then "1", and stops at Math because its parent_id is empty. It returns [Math, Fractions, row 12]. getCatalogPath("7") returns [Math, Fractions]. getCatalogPath("99") returns an empty list when no row has id "99".

Now take broken links: id "4" with parent "9", and id "9" with parent "4". A hand-written loop over getCatalogName would spin forever. With the new walker, getCatalogPath("4") adds row 4 and records "4", then fetches row 9 and records "9". It sees that parent "4" is already recorded and returns [row 9, row 4].

Beyond the new methods, the file needs java.util.HashSet and java.util.Set imported. The class comment at the top describes only single-row lookups, so I will extend it to mention the upward walk. Nothing existing changes. insert, getLessonName, getCatalogName, isLesson and getCatalog keep their signatures, queries and results, so every current caller compiles and behaves as before. The walk does not filter on type or visible_catalogs, because the existing single-row lookups it reuses do not filter on them either. A hidden folder in the middle of the tree still appears in the trail, which is what a breadcrumb wants.

A test should insert a three-level tree and check the exact order from getLessonPath and getCatalogPath. It should cover an unknown lesson_id and an unknown id returning empty lists. It should check that a root whose parent_id has no matching row ends the path. It should also check that a self-loop and a two-row loop each return every row once and terminate.

@@ -4,7 +4,8 @@
  * type. The lookups find a single row by lesson_id or id, test whether a lesson sits under a
  * parent, and list the visible children of a parent for one type, each ordered by sort_nubmer. The
  * child listing also asks a LessonsHelper built on the same db whether a lesson has audiotracks
- * content.
+ * content. Two path lookups climb parent_id links from a lesson or a catalog row up to the root
+ * and return the chain root first, stopping at a missing parent or at an id already visited.
  */
 package com.mitebex.den.denschulstart.database;
 
@@ -16,7 +17,9 @@
 import com.mitebex.den.denschulstart.model.Catalog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +100,15 @@
 
 
     /**
+     * Returns the chain from the topmost ancestor down to the row getLessonName finds for this
+     * lesson_id, that row last; returns an empty list when no row has this lesson_id.
+     */
+    public List<Catalog> getLessonPath(String lesson_id) {
+        return buildPath(getLessonName(lesson_id));
+    }
+
+
+    /**
      * Looks the argument up in the id column, so passing a row's parent_id yields that parent row;
      * returns null when nothing matches.
      */
@@ -119,6 +131,15 @@
         }
 
         return catalog;
+    }
+
+
+    /**
+     * Returns the chain from the topmost ancestor down to the row whose id is catalog_id, that row
+     * last; returns an empty list when no row has this id.
+     */
+    public List<Catalog> getCatalogPath(String catalog_id) {
+        return buildPath(getCatalogName(catalog_id));
     }
 
 
@@ -173,4 +194,26 @@
         Log.e("tr", "catalog size: " + list.size());
         return list;
     }
+
+
+    /**
+     * Follows parent_id through getCatalogName, putting each row in front of the previous one so
+     * the root comes first. Stops when no row matches, when parent_id is null or empty, or when
+     * the parent id was already visited, so a cycle in the stored links cannot loop forever.
+     */
+    private List<Catalog> buildPath(Catalog start) {
+        List<Catalog> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Catalog current = start;
+        while (current != null) {
+            path.add(0, current);
+            seen.add(current.id);
+            String parent = current.parent_id;
+            if (parent == null || parent.isEmpty() || seen.contains(parent)) {
+                break;
+            }
+            current = getCatalogName(parent);
+        }
+        return path;
+    }
 }
